The message menu always opens above its anchor, even when the anchor is near the top of the window and the menu is taller than the space there. The computed top then lies above the visible area, so the menu can be cut off or pushed over the item it belongs to.

When the menu does not fit above but does fit below, open it below the anchor, with the arrow on its top edge pointing up at the anchor. In every other case it should open above as it does today. Existing callers should benefit without changing their calls.

The vertical position comes from a single expression: the anchor's y in its window, minus the measured height of the content, plus minMargin. Nothing checks the result. The horizontal offset just before it is treated differently, because xOff is pulled back when the content would run past the right side of the screen. So the placement code already cares about overflow, but only along one axis.

Take an anchor at y 40 with height 100, a content height of 120 and a minMargin of 20. The present line gives 40 - 120 + 20, which is -60, so half of the menu starts above the window. What the user sees then depends on the platform. A popup that is allowed to leave the screen is cut off, and one that is kept on screen probably slides down over its own anchor while the arrow points at nothing useful.

This is a realistic position. One caller opens the menu on rows of a scrolling chat record list, and another opens it on a profile name item, so an anchor close to the top edge is an ordinary case. Both go through create, so the choice of side has to happen inside the class. I don't want a new parameter that each caller must work out for itself.

The smallest remedy would be to clamp the top to zero, as the horizontal code does with its margin. I reject that because a vertical clamp moves the menu onto the anchor, and the arrow at the bottom would then point below or into the middle of it. Placing the menu on the other side keeps the anchor readable and keeps the arrow meaningful.

The offset below should be the mirror image of the one above. Today the bottom of the popup lands minMargin below the anchor's top, so the two overlap by that amount. Below, the popup's top should land minMargin above the anchor's bottom. For the example anchor this is 40 + 100 - 20, which is 120, and the menu ends at 240. With an anchor at y 500 and the same sizes, the position above is 400, which fits, so yOff stays 400 exactly as now.

Whether a side has room should be judged against the visible part of the window, not against zero. If the window extends under the status bar, a top of 10 is inside the window but still hidden behind the bar. getWindowVisibleDisplayFrame gives the visible area, but in screen coordinates, whereas the offsets are built from locationInWindow. The difference between the anchor's on-screen y and its in-window y is the window's own top, and subtracting it from both frame edges puts everything in one coordinate system. This matters for a dialog or a split-screen window that doesn't start at the top of the screen.

The popup should go below only when both conditions hold: the top above the anchor is smaller than the visible top, and the bottom below the anchor does not exceed the visible bottom. If neither side fits, for instance in a very short window, I keep the present position above. Moving an overflow from the top to the bottom wouldn't help anyone, and keeping the old result there limits the change to cases that really improve. A top exactly equal to the visible top still counts as fitting.

Moving the popup is only half of the work, because the layout is drawn with the arrow under the content. A second layout resource would solve that, but the two would have to be kept in step. Instead I can reflect the laid-out views. For each child, the new top is the parent's height minus the child's old bottom, which translationY can express. With a parent height of 120, an arrow from 100 to 120 gets a translation of -100 and ends at the top, while a content block from 0 to 100 gets 20 and sits beneath it. Setting scaleY to -1 on the arrow makes it point up.

I don't want to assume that the arrow is a direct child of the content root. Walking from the arrow up to contentView and reflecting the children at each level gives the right result for any nesting. Blocks that don't contain the arrow move as a whole, so their text is not turned over and their inner order stays the same. Touches follow translated views on Android, so the actions remain tappable where they appear.

The reflection needs real heights, so it belongs in autoAdjustArrowPos, which already reads laid-out positions such as the arrow's width. That method only changes the arrow's leftMargin and requests another layout pass. translationY and scaleY survive that pass, and a left margin should not alter any heights, so the translations should remain correct. The horizontal calculation is independent of the reflection, because the latter only touches the vertical axis.

The decision is made in showOffsetWithAnchor but used later in autoAdjustArrowPos, so it has to be stored on the instance. I assign it every time the offset is computed instead of only setting it to true, so an instance shown again near the bottom of the window does not keep an old choice. The class documentation also has to mention the second position, since it describes a menu that is always above and draws the arrow at the bottom.

Tests should pin the decision with the two example anchors: y 40 opens at 120 when the visible area is tall enough, and y 500 stays at 400. A third case needs a visible bottom of less than 240 for the first anchor, and expects -60 as today. A window whose top is not at the top of the screen should give the same choice as one that is. On a device, it is worth checking that the arrow touches the anchor's side in both positions, and that the action row and the item list both respond to taps when the menu is below.

@@ -1,5 +1,6 @@
 /*
- * Pops up a menu above an anchor view, with an arrow pointing at the anchor's centre. show
+ * Pops up a menu above an anchor view, with an arrow pointing at the anchor's centre. If the menu
+ * does not fit above but fits below, it goes below and its content is flipped to match. show
  * inflates the layout and fills it either with a list of Variant items or with fixed copy, recall
  * and delete actions picked by the bits of mType. It then measures the content and places the
  * popup horizontally centred on the anchor, clamped to stay within a margin of the screen edges.
@@ -8,6 +9,7 @@
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,7 @@
  *          \./
  *
  *  1.content可以根据menuItems数据的不同来切换显示
+ *  2.上方空间不足而下方足够时，弹框显示在anchor下方，箭头移到顶部并朝上
  */
 class MessageMenu constructor(
     private val mAnchorView: View,
@@ -46,6 +49,12 @@
     private val mType: Int,
     private val mListener: MenuListener?
 ) : PopupWindow(mAnchorView.context) {
+    /**
+     * True when the popup is placed below the anchor. It is decided anew each time the offset is
+     * computed, and read after layout to flip the content.
+     */
+    private var mShowBelow = false
+
     /**
      * onItemSelected and onDismiss have empty defaults, so only onActionSelected must be
      * implemented. It receives the single bit (1, 2 or 4) of the action that was tapped.
@@ -96,12 +105,54 @@
         layoutParams.leftMargin = arrowLeftMargin
         // A new layout pass is needed for the changed margin to move the arrow.
         imgArrowView.requestLayout()
+        // The layout has the arrow at the bottom, which is the wrong side for a popup below.
+        if (mShowBelow) {
+            flipVertically(contentView, imgArrowView)
+        }
         if (BaseSDKContext.isDebug()) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "arrowLeftMargin = $arrowLeftMargin", null,
                 "MessageMenu.kt", "autoAdjustArrowPos", 151
             )
         }
+    }
+
+    /**
+     * Mirrors the positions of the laid-out views top to bottom, so that the arrow ends up on the
+     * top edge, pointing up. Only the arrow itself is drawn upside down; texts stay readable.
+     */
+    private fun flipVertically(contentView: View, arrowView: View) {
+        arrowView.scaleY = -1f
+        // Every level between the arrow and the content root is mirrored, so the arrow may be
+        // nested at any depth.
+        var current = arrowView
+        while (current !== contentView) {
+            val parent = current.parent as? ViewGroup ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The new top is the old gap under the child. For example, parent height 120 and
+                // an arrow from 100 to 120 give 120 - 120 - 100 = -100, which moves it to 0.
+                child.translationY = (parent.height - child.bottom - child.top).toFloat()
+            }
+            current = parent
+        }
+    }
+
+    /**
+     * Below is chosen only if the popup overflows the visible area above the anchor and fits
+     * completely below it. If neither side has room, it stays above.
+     */
+    private fun shouldShowBelow(yAbove: Int, yBelow: Int, contentHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is on-screen but the offsets are in-window, so the window's own top is
+        // subtracted from the frame.
+        val xy = IntArray(2)
+        mAnchorView.getLocationOnScreen(xy)
+        val windowTop = xy[1] - mAnchorView.locationInWindow.y
+        val visibleTop = visibleFrame.top - windowTop
+        val visibleBottom = visibleFrame.bottom - windowTop
+        return yAbove < visibleTop && yBelow + contentHeight <= visibleBottom
     }
 
     private fun showOffsetWithAnchor(
@@ -124,9 +175,14 @@
         } else if (contentView.measuredWidth + xOff > maxWidth - minMargin) {
             xOff = maxWidth - contentView.measuredWidth - minMargin
         }
-        // The popup's bottom lands minMargin below the anchor's top. For example, anchor y 500,
-        // content height 120 and minMargin 20 give a top of 400 and a bottom of 520.
-        val yOff = mAnchorView.locationInWindow.y - contentView.measuredHeight + minMargin
+        // Above, the popup's bottom lands minMargin below the anchor's top. For example, anchor y
+        // 500, content height 120 and minMargin 20 give a top of 400 and a bottom of 520.
+        val yAbove = mAnchorView.locationInWindow.y - contentView.measuredHeight + minMargin
+        // Below, the popup's top lands minMargin above the anchor's bottom. For example, anchor y
+        // 40, anchor height 100 and minMargin 20 give a top of 120.
+        val yBelow = mAnchorView.locationInWindow.y + mAnchorView.height - minMargin
+        mShowBelow = shouldShowBelow(yAbove, yBelow, contentView.measuredHeight)
+        val yOff = if (mShowBelow) yBelow else yAbove
         val xOffset = xOff
         val yOffset = yOff
 
